When a reverse red write-off on a current-account pre-interest bill is rejected because of its settlement center, the user sees a message but nothing records which bill or settlement center failed, or which pre-interest method was actually configured. Rejections should leave a server-side trace so they can be diagnosed.

In `validateRedWriteOffParam` the bill's `settlecenter` is resolved and passed to `SettleIntWriteOffHelper.getPreIntWay`. Two outcomes reject the bill. An empty method gives "请先设置结算中心预提方法。". A pre-interest biztype whose method is not `PreIntWayEnum.CEBTF` gives "请设置结算中心预提方法为：“差额补提法”。". Both go only through `addErrorMessage` and return false. Neither message says which settlement center was checked or what method it actually has. The second case is the awkward one. A settlement center can have a method configured and still fail, and nobody supporting the user can tell from the message which value it has. Nothing in the class writes to a log, so the facts behind a rejection are lost.

I want to log at the two rejection points and leave the user-facing messages untouched. Those texts are resource keys, and changing them would affect translations and anything matched on them. A class-level `Log` from the platform's `LogFactory` is the usual way in this codebase. The log line records the bill's primary key, the settlement center's primary key and the resolved `preIntWay`, plus the biztype in the method-mismatch case. I leave `validateBizType` alone. Its inputs are the bill's own status and biztype, which the user can already see on the bill, so the settlement-center checks are where information goes missing.

The settlement center can be null when the field is unset. So I compute its id with a null guard rather than calling `getPkValue()` on it directly. Results, messages and the early `continue` in `validate` stay the same. Only a log line appears alongside each existing settlement-center error.

Take bill 1001 with settlement center 2001 and no method configured. Today it gets only the "请先设置…" error. After the change it gets the same error, plus an info log naming bill 1001, settlement center 2001 and an empty method. Take a pre-interest bill whose center has some non-CEBTF method X. It still gets the "差额补提法" error, and the log now shows X, which is the value a support engineer needs. A test should check that the returned booleans and messages are unchanged for both cases.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.ifm.enums.BillStatusEnum;
@@ -22,6 +24,8 @@
 import kd.tmc.ifm.helper.SettleIntWriteOffHelper;
 
 public class CurrentPreIntBillUnRedWriteOffValidate extends AbstractTmcBizOppValidator {
+    private static final Log logger = LogFactory.getLog(CurrentPreIntBillUnRedWriteOffValidate.class);
+
     @Override
     public List<String> getSelector() {
         // Extends the base selector rather than replacing it, adding the two fields that the
@@ -52,12 +56,15 @@
         DynamicObject currentInt = extendedDataEntity.getDataEntity();
         String bizType = currentInt.getString("biztype");
         DynamicObject settleCenter = currentInt.getDynamicObject("settlecenter");
+        Object settleCenterId = settleCenter == null ? null : settleCenter.getPkValue();
 
         // 校验结算中心预提方法
         String preIntWay = SettleIntWriteOffHelper.getPreIntWay(settleCenter);
         // An empty method from getPreIntWay means the settlement center has no pre-interest method
         // configured, so neither the method rule below nor the status check can apply.
         if (EmptyUtil.isEmpty(preIntWay)) {
+            logger.info(String.format("Reverse red write-off rejected for bill [%s]: settlement center [%s] has no pre-interest method [%s].",
+                    currentInt.getPkValue(), settleCenterId, preIntWay));
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("请先设置结算中心预提方法。", "CurrentPreIntBillRedWriteOffValidate_0", "tmc-ifm-business"));
             return false;
         }
@@ -67,6 +74,8 @@
                 && !StringUtils.equals(PreIntWayEnum.CEBTF.getValue(), preIntWay)) {
             // This rule is reached only when a method is set and the bill's biztype counts as
             // pre-interest; other biztypes pass regardless of the method.
+            logger.info(String.format("Reverse red write-off rejected for bill [%s] with biztype [%s]: settlement center [%s] uses pre-interest method [%s], expected [%s].",
+                    currentInt.getPkValue(), bizType, settleCenterId, preIntWay, PreIntWayEnum.CEBTF.getValue()));
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("请设置结算中心预提方法为：“差额补提法”。", "CurrentPreIntBillRedWriteOffValidate_1",
                     "tmc-ifm-business"));
             return false;
